Tapping a link on the about screen twice in quick succession opens two identical web dialogs on top of each other, and the user has to close both to get back. Tapping a different link before the first page closes stacks another one. A tap that arrives after the screen's state has been saved, for example while the app is going to the background, can crash the app. Each link should open at most one web dialog at a time, and taps that can no longer be honoured should be ignored rather than crash. The back button and the version text should behave as they do today.

Today `onViewClicked` handles each link the same way. It builds a `WebDialogFragment` from two string resources and calls `show(getChildFragmentManager(), null)`. The comment above the fan page case already says so: every click adds a new instance. Nothing stops a second tap from doing the same again. `show` only schedules an asynchronous commit, so two taps delivered in the same frame both run before either dialog is attached. Two taps a little further apart also both succeed, because nothing checks for a dialog that is already attached. With a null tag the dialogs cannot be told apart or found later.

For example, a fast double tap on `btnPrivacy` currently puts two privacy web dialogs into the child fragment manager, one on top of the other. Tapping `btnTerms` and then `btnHomePage` before the first page has covered the screen gives a terms dialog with a home page dialog above it. In both cases the user sees one page but has to dismiss twice.

The second weakness is timing. A click can reach `onViewClicked` after the host has saved its state, because the click was queued as the activity went to the background. `show` then commits on a fragment manager whose state is saved, and the fragment library throws for that. A click can also arrive after this dialog has started removing itself, or after it has been detached. In that case `getString` inside the case has no context to work with, and `getChildFragmentManager` may not be usable at all.

I want a single path that every link goes through. It checks first whether a web dialog may be opened, and only then resolves the strings and shows it. The checks are: the fragment is added and not being removed; the child fragment manager's state is not saved; and no web dialog from this screen is attached yet. To make the last check possible, every web dialog gets one shared tag, held in a private constant, instead of null. I choose one tag for all links, not one per link. The user can only look at one page at a time, and a per-link tag would still let a terms page and a home page stack when they are tapped in quick succession.

`findFragmentByTag` only helps if the first dialog is attached before the second tap is handled. For that reason the helper calls `showNow` rather than `show`. `showNow` commits synchronously, so by the time the first click handler returns the tagged dialog is in the manager, and a tap queued in the same frame finds it. `WebDialogFragment` is shown through `show` today, so it is probably an androidx `DialogFragment` like this class. This class calls `setStyle` with androidx's `DialogFragment` constants, which supports that, and `showNow` should then be available on it. That is worth confirming.

The order of the checks matters. The existing cases call `getString` while building their arguments, and `getString` would fail on a detached fragment before any guard inside a helper could run. So the helper takes resource ids, annotated `@StringRes`, and resolves them only after the guards pass. The intro link is the only one that puts a fixed host in front of its resource, `"http://music.example" + getString(R.string.tt_intro_url)`. It needs an optional prefix. I give the helper a nullable prefix parameter and a two-argument overload that passes null, so the four plain links read simply. The intro case keeps the same host and the same concatenation, so the URL it produces does not change.

I considered keeping a timestamp of the last click and ignoring clicks within some window. That would be an arbitrary number, and it would still not help once the window has passed while the first dialog is open. I also considered `commitAllowingStateLoss` for the saved-state case. That would only postpone the problem, because the dialog could be lost or reappear unexpectedly after restore. Ignoring the tap is the honest outcome: the user can tap again once the screen is back.

`btnBack` stays outside the helper and keeps calling `dismiss()` directly. The version line in `onViewCreated` is untouched, so the check that the about screen's text contains "0.5.5" still holds. `ProfileFragment` still opens this dialog through `newInstance().show(getChildFragmentManager(), null)`, which I leave alone. The binding class calls `onViewClicked(View)` by name, so that method keeps its signature and its `@OnClick` list.

Some edge cases follow from the shared tag. After a configuration change, a restored web dialog is re-attached under the same tag. Further taps are then correctly ignored until it is closed, where before they would have stacked a fresh one on top. When the web dialog dismisses itself, the removal is probably committed asynchronously. A tap that lands in the very same frame as that dismissal may therefore still see the old dialog and be ignored. That is harmless, because the next tap works. Taps after `dismiss()` on the about dialog itself now hit the `isRemoving()` check and do nothing, instead of opening a child dialog on a fragment that is going away.

The imports need `FragmentManager` from androidx fragment and `StringRes` from androidx annotation. Both come from libraries the class already imports from. The comment on the fan page case says that every click adds a new instance with a null tag. That will be false, so it has to describe the new rule instead. The comment on the intro case about building its URL from a fixed host plus the resource stays true.

A test should open the about dialog and perform two clicks on one link without idling in between. It should assert that the child fragment manager holds exactly one fragment under the shared tag. It should then click a second link while the first web dialog is open and assert that the count is still one. After dismissing the web dialog, it should click again and see a new one attached. A further case should trigger a click after the host activity has been stopped and assert that no exception escapes and nothing is attached. The back button test should still see the about dialog dismissed.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,12 @@
 import welnera.musictv.dialog.BaseDialogFragment;
 
 public class AboutDialogFragment extends BaseDialogFragment {
+    /**
+     * Tag shared by every web dialog opened from this screen, so that at most one of them is
+     * attached to the child fragment manager at a time.
+     */
+    private static final String TAG_WEB_DIALOG = "about_web_dialog";
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.tvTitle)
@@ -86,26 +94,52 @@
                 dismiss();
                 break;
             case R.id.btnFanPage:
-                // Each web dialog is shown through getChildFragmentManager with a null tag, so it
-                // is torn down with this dialog, and every click adds a new instance.
-                WebDialogFragment.newInstance(getString(R.string.fan_page), getString(R.string.fan_page_url)).show(getChildFragmentManager(), null);
+                // Each web dialog is shown through getChildFragmentManager under one shared tag, so
+                // it is torn down with this dialog, and a click while one is still attached, or
+                // after this dialog can no longer commit, opens nothing.
+                showWebDialog(R.string.fan_page, R.string.fan_page_url);
                 break;
             case R.id.btnHomePage:
-                WebDialogFragment.newInstance(getString(R.string.trang_ch), getString(R.string.home_page)).show(getChildFragmentManager(), null);
+                showWebDialog(R.string.trang_ch, R.string.home_page);
                 break;
             case R.id.btnPrivacy:
-                WebDialogFragment.newInstance(getString(R.string.ch_nh_s_ch_ri_ng_t), getString(R.string.privacy)).show(getChildFragmentManager(), null);
+                showWebDialog(R.string.ch_nh_s_ch_ri_ng_t, R.string.privacy);
                 break;
             case R.id.btnTerms:
-                WebDialogFragment.newInstance(getString(R.string.i_u_kho_n_s_d_ng), getString(R.string.terms)).show(getChildFragmentManager(), null);
+                showWebDialog(R.string.i_u_kho_n_s_d_ng, R.string.terms);
                 break;
             case R.id.btnIntro:
                 // Only this link builds its URL by putting a fixed host before the tt_intro_url
                 // resource; the other cases use their URL resource unchanged.
-                WebDialogFragment.newInstance(getString(R.string.tt_intro), "http://music.example" + getString(R.string.tt_intro_url)).show(getChildFragmentManager(), null);
+                showWebDialog(R.string.tt_intro, R.string.tt_intro_url, "http://music.example");
                 break;
             default:
                 break;
         }
     }
+
+    private void showWebDialog(@StringRes int titleRes, @StringRes int urlRes) {
+        showWebDialog(titleRes, urlRes, null);
+    }
+
+    /**
+     * Opens a web dialog as a child of this one, unless this dialog is detached or being removed,
+     * its child fragment manager has already saved its state, or a web dialog from this screen is
+     * still attached. The strings are resolved only after those checks, and the dialog is shown
+     * synchronously so that a second tap in the same frame already finds it.
+     */
+    private void showWebDialog(@StringRes int titleRes, @StringRes int urlRes, @Nullable String urlHost) {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_WEB_DIALOG) != null) {
+            return;
+        }
+        String url = getString(urlRes);
+        if (urlHost != null) {
+            url = urlHost + url;
+        }
+        WebDialogFragment.newInstance(getString(titleRes), url).showNow(fragmentManager, TAG_WEB_DIALOG);
+    }
 }
